Only CBC mode actually round-trips today. If the app is set to a transformation such as "AES/CTR/NoPadding", "AES/CFB/NoPadding", "AES/OFB/NoPadding" or "AES/GCM/NoPadding", encryption succeeds and puts a random IV in front of the output. Decryption of that same output then fails, and the user sees an empty result or a failed file. A lower-case transformation like "aes/cbc/pkcs5padding" fails the same way. Every IV-based mode the app can encrypt with should also decrypt its own output with the right password. This matters most for GCM, which detects damaged data.

The engine takes a javax.crypto transformation string and uses it on both paths. On the way in, `encryptBytes` initialises the cipher with only the key. It asks `cipher.getIV()` for whatever IV the provider chose and prepends it when it is not null. That rule is generic: any mode whose provider generates an IV gets one stored in front of the ciphertext. On the way out, `decryptBytes` is not generic at all. It strips an IV only when `algorithm.contains("/CBC")`. Otherwise it calls `cipher.init(Cipher.DECRYPT_MODE, key)` with no parameters and decrypts the whole array.

The two halves disagree for every IV mode except CBC. Take "AES/CTR/NoPadding" and the text "hi". Encryption gives a 16-byte IV followed by 2 bytes of ciphertext, 18 bytes in all. Decryption skips the CBC branch and inits CTR in decrypt mode without an IV. The provider should refuse that with an InvalidKeyException or InvalidAlgorithmParameterException. Both are GeneralSecurityExceptions, so `decryptBytes` returns null and `decryptText` returns "". Even if a provider accepted the call, the IV bytes would be decrypted as data and the text would come back garbled. CFB and OFB behave the same way.

The `contains("/CBC")` test is also case-sensitive. `Cipher.getInstance` accepts "aes/cbc/pkcs5padding", and encryption prepends an IV for it. Decryption then treats it like ECB and fails. The check that decides IV handling should read the mode part of the transformation case-insensitively, the same way the provider does.

GCM needs more than the branch condition. Its IV is not block-sized: the usual and recommended length is 96 bits, while `getBlockSize()` for AES GCM reports 16. It also takes a `GCMParameterSpec` with a tag length rather than an `IvParameterSpec`. If I leave GCM encryption to the provider's own choice of IV, the decrypt side has to guess that length. So I will fix it on both sides. Encryption in GCM mode draws a 12-byte IV from `SecureRandom` and inits with a `GCMParameterSpec` of a 128-bit tag. Decryption reads exactly 12 bytes and builds the matching spec. For "hi" under "AES/GCM/NoPadding" the output is 12 IV bytes, 2 ciphertext bytes and 16 tag bytes, 30 bytes in all. The stored layout is still IV first, then everything `doFinal` returns, so it matches what the class comment already promises.

Several shapes are possible. I could keep a string test per mode inline in `decryptBytes`. I could also try to learn the IV length at decrypt time from a throwaway encrypt-mode init. The first scatters knowledge about modes across two methods. The second costs a wasted init on every call and still gets GCM wrong, because nothing in the ciphertext says how long its IV is. Instead I will add small private static helpers. `modeOf` takes the second segment of the transformation, trimmed and upper-cased with `Locale.ROOT`, or "" when there is no slash. `takesIv` accepts CBC, CTR, anything starting with CFB or OFB (which covers CFB8 and OFB8), and GCM. `isGcm` names the one special case, and `ivSpec` builds the right parameter spec from the front of the data. Both `encryptBytes` and `decryptBytes` use `modeOf` and `isGcm`, so the two paths read the mode the same way.

Existing behaviour has to stay as it is. For "AES/CBC/PKCS5Padding" the mode is "CBC", so `takesIv` is true. The IV length is still `cipher.getBlockSize()`, the spec is still `IvParameterSpec(data, 0, ivLength)`, and the same `doFinal(data, ivLength, data.length - ivLength)` runs. Files and text encrypted today decrypt exactly as before. For "AES/ECB/PKCS5Padding" the mode is "ECB", and for a bare "AES" it is "". Neither takes an IV, so both fall through to the parameterless init, as they do now. Encryption for non-GCM modes still inits with only the key and relies on `getIV()`, so nothing changes there either. `generateKey` still uses the algorithm segment before the first slash, which I do not touch.

Failures still end up as null. Data shorter than the IV makes both `IvParameterSpec` and `GCMParameterSpec` throw IllegalArgumentException, and `decryptBytes` already catches that. With GCM, a wrong password or a flipped byte now raises AEADBadTagException. That is a GeneralSecurityException, so it also gives null. The existing comment, "a wrong password or damaged data", becomes more true than before, because CBC can sometimes decrypt garbage without complaint while GCM cannot.

Some cases are left out on purpose. I do not add PCBC or CTS. Neither is a normal choice on Android providers, and the block-size IV rule would probably suit them, but I would rather not claim support I have not reasoned through. A mode outside the list that still generates an IV behaves as it does today: encryption prepends the IV and decryption fails cleanly with null. That is no worse than now.

The class comment currently says the IV appears "in CBC mode". I will reword it to list the modes that take one. I will also change the comment inside `encryptBytes` from "in CBC mode" to "in modes that take one". The new imports are `SecureRandom`, `AlgorithmParameterSpec`, `GCMParameterSpec` and `Locale`, all from the standard library. The public signatures of `encryptBytes`, `decryptBytes`, `encryptText` and `decryptText` stay the same. The fragments that build the engine and pass the algorithm back in therefore compile unchanged and get identical results for CBC and ECB.

A test should round-trip a short text and an empty byte array through each of CBC, CTR, CFB, OFB and GCM. It should also check that an output length for CTR is 16 plus the input length and for GCM is 12 plus the input plus 16. It should confirm that a lower-case "aes/cbc/pkcs5padding" round-trips. Decrypting with a different password should give null, and for GCM, so should decrypting with one ciphertext byte altered. Input shorter than the IV should give null and not throw. Finally, a CBC ciphertext produced before the change should still decrypt to its original text.

@@ -6,21 +6,29 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts and decrypts with a key made from a password. The algorithm is a javax.crypto
- * transformation such as "AES/CBC/PKCS5Padding"; in CBC mode a fresh random IV stands in front of
- * the encrypted bytes.
+ * transformation such as "AES/CBC/PKCS5Padding"; in a mode that takes an IV (CBC, CTR, CFB, OFB
+ * or GCM) a fresh random IV stands in front of the encrypted bytes.
  */
 public class CipherEngine {
+    // GCM takes a 96-bit IV and appends a 128-bit authentication tag
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 128;
+
     private final String algorithm;
     private final int keyLength;
 
@@ -48,8 +56,14 @@
     public byte[] encryptBytes(String algorithm, SecretKey key, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // A random IV in CBC mode, none in ECB
+            if (isGcm(modeOf(algorithm))) {
+                byte[] gcmIv = new byte[GCM_IV_LENGTH];
+                new SecureRandom().nextBytes(gcmIv);
+                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, gcmIv));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
+            // A random IV in modes that take one, none in ECB
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(data);
             if (iv == null) {
@@ -69,9 +83,10 @@
     public byte[] decryptBytes(String algorithm, SecretKey key, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
-            if (algorithm.contains("/CBC")) {
-                int ivLength = cipher.getBlockSize();
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, ivLength));
+            String mode = modeOf(algorithm);
+            if (takesIv(mode)) {
+                int ivLength = isGcm(mode) ? GCM_IV_LENGTH : cipher.getBlockSize();
+                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec(mode, data, ivLength));
                 return cipher.doFinal(data, ivLength, data.length - ivLength);
             }
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -104,4 +119,35 @@
     public String getAvailableAlgorithms() {
         return String.join("\n", new TreeSet<>(Security.getAlgorithms("Cipher")));
     }
+
+    /**
+     * The mode part of a transformation such as "AES/CBC/PKCS5Padding", upper-cased, or "" when
+     * the transformation names only the algorithm.
+     */
+    private static String modeOf(String algorithm) {
+        String[] parts = algorithm.split("/");
+        return parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Whether the mode needs an IV, which then stands in front of the encrypted bytes.
+     */
+    private static boolean takesIv(String mode) {
+        return mode.equals("CBC") || mode.equals("CTR") || mode.startsWith("CFB")
+                || mode.startsWith("OFB") || isGcm(mode);
+    }
+
+    private static boolean isGcm(String mode) {
+        return mode.equals("GCM");
+    }
+
+    /**
+     * The IV parameters read from the first ivLength bytes of the data.
+     */
+    private static AlgorithmParameterSpec ivSpec(String mode, byte[] data, int ivLength) {
+        if (isGcm(mode)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH, data, 0, ivLength);
+        }
+        return new IvParameterSpec(data, 0, ivLength);
+    }
 }
